The scroll indicator shows a track and a thumb like a small scrollbar, but it is display only. Putting a finger on it and sliding does nothing, so someone facing a long list still has to swipe the list itself. Dragging sideways along the track should scroll the attached list, with the thumb staying under the finger, for horizontal and vertical lists alike. A plain tap must not make the list jump. Touches beside the track, on a disabled indicator, or when there is nothing to scroll should behave as they do now, and the bars should look the same.

The indicator knows how to turn a scroll position into a picture, but has no way to go back. onDraw works out the track, asks the list for its range, extent and offset, and paints the thumb from those numbers. Everything it learns sits in local variables that vanish when drawing ends. There is no touch handling beside it, so a press gets the default View treatment, which for a view that is not clickable means the press is ignored. The bar looks like a scrollbar and does not act like one.

A drag needs the same geometry that drawing uses: where the track begins, how long the thumb is, where it sits, and how far the list can scroll. I could repeat the arithmetic in the touch handler, but then two copies have to agree for ever, and a later change to the 40dp cap would make the finger and the picture drift apart. So I move the calculation into one private method that fills a few fields and says whether there is a thumb at all. Drawing and touch both call it. The formulas stay as they are, so the painted result should not change.

I recompute on every touch move instead of trusting what the last draw left behind. Several move events can arrive before the next frame, and each scroll changes the offset. With stale fields the second event would apply all of the first movement again. The calculation is a handful of arithmetic steps plus three queries to the list, so doing it once per move is acceptable.

For the drag itself there are two natural designs. One takes the finger's change since the previous event and scales it to list pixels. That rounds at every step, and the error adds up over a slow drag. It also goes wrong past the ends, where finger movement keeps counting although the list has stopped. The other remembers how far from the thumb's start the finger came down, and on each move asks how far the thumb is from where it ought to be. I take the second, because every move corrects against the real offset and no error builds up.

Take the numbers the drawing comment already uses, in a view 100px wide at density 2. The track is 80 wide and starts at 10. With range 400, extent 100 and offset 150, the thumb is 20 long and starts at 40. A finger down at 50 and moved to 70 does nothing today. With the new handling the grab distance is 10, so the thumb should start at 60, which is 20 further along. Scaled by 300 / 60 that is a scroll of 100. The offset becomes 250, and 10 + 60 * 250 / 300 gives a thumb start of 60, exactly under the finger.

Going past the end shows the other benefit. If the same finger slides to 200, the request is 750, but the list only has 150 left and stops at offset 300, with the thumb at 70. When the finger comes back to 80 the computed distance is zero, so the thumb waits for the finger and moves again only once it goes below 80. With accumulated steps it would start moving back as soon as the finger turned round.

A press anywhere on the track picks the thumb up where it is, even if the finger lands beside it. Centring the thumb under the finger is the usual alternative, but the track is at most 40dp wide, so a fingertip covers most of it and any stray tap would throw the list somewhere else. Presses outside the track, on a disabled view, or when the list fits entirely go to the superclass as before. Since the bar fills the height of the view, that height is also the touch height. Making it easier to hit is a layout matter I leave alone.

Parents matter as well. The main mall screen holds this indicator together with a RecyclerView and a ViewPager, and a sideways drag is just what a pager wants to take for itself. So once a drag is accepted I ask the parent not to intercept. I also stop any running fling, otherwise the list would keep moving against the finger. Attaching another list in the middle of a drag ends that drag, because the grab distance belongs to the old list.

Vertical lists need no separate formula. The thumb still travels sideways, and only the axis passed to scrollBy differs. The comment on orientation says the value is compared in onDraw, which will no longer hold, so it has to be corrected. On a very long list one finger pixel covers many list pixels, which makes dragging coarse but fast, as with any scrollbar.

Tests should pin the worked example for both orientations, a tap that leaves the offset unchanged, and the overshoot and return at the end. They should also check that a press outside the track, on a disabled view, or with a list shown in full is not consumed.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +22,19 @@
     private final RectF rect = new RectF();
     private RecyclerView recyclerView;
     /**
-     * Compared only with LinearLayoutManager.HORIZONTAL in onDraw; any other value makes the thumb
-     * follow the vertical scroll values.
+     * Compared only with LinearLayoutManager.HORIZONTAL; any other value makes the thumb follow the
+     * vertical scroll values and a drag scroll the list vertically.
      */
     private int orientation;
+    // The two bars in px along the view and the list's largest scroll offset, set by updateBars.
+    private float trackLeft;
+    private float trackWidth;
+    private float thumbStart;
+    private float thumbLength;
+    private int maxOffset;
+    private boolean dragging;
+    // Distance from thumbStart to the finger when the drag began.
+    private float grab;
 
     public RecyclerViewHorIndicator(Context context) {
         super(context);
@@ -40,6 +50,7 @@
     public void setWithRecyclerView(RecyclerView recyclerView, int orientation) {
         this.recyclerView = recyclerView;
         this.orientation = orientation;
+        dragging = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -59,17 +70,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean hasThumb = updateBars();
+        // Half the height as corner radius gives both bars round ends.
+        float radius = getHeight() / 2f;
+        rect.set(trackLeft, 0, trackLeft + trackWidth, getHeight());
+        paint.setColor(Color.parseColor("#EEEEEE"));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (!hasThumb) {
+            return;
+        }
+        rect.set(thumbStart, 0, thumbStart + thumbLength, getHeight());
+        paint.setColor(Color.parseColor("#FF1B4C"));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = isEnabled() && updateBars() && x >= trackLeft && x <= trackLeft + trackWidth;
+            if (dragging) {
+                // Keeps a parent that pages sideways from taking the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                recyclerView.stopScroll();
+                grab = x - thumbStart;
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && updateBars()) {
+            // The way the thumb still has to go to be under the finger, scaled to list px.
+            int distance = Math.round((x - grab - thumbStart) * maxOffset / (trackWidth - thumbLength));
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            recyclerView.scrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+        }
+        return true;
+    }
+
+    /**
+     * Works out both bars from the view size and the list; returns false when there is no thumb.
+     */
+    private boolean updateBars() {
         // The track is at most 40dp wide and centred. For example, a 100px view at density 2 gets
         // an 80px track starting at left 10.
-        float width = Math.min(getWidth(), 40 * getResources().getDisplayMetrics().density);
-        float left = (getWidth() - width) / 2;
-        // Half the height as corner radius gives both bars round ends.
-        float radius = getHeight() / 2f;
-        rect.set(left, 0, left + width, getHeight());
-        paint.setColor(Color.parseColor("#EEEEEE"));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        trackWidth = Math.min(getWidth(), 40 * getResources().getDisplayMetrics().density);
+        trackLeft = (getWidth() - trackWidth) / 2;
         if (recyclerView == null) {
-            return;
+            return false;
         }
         boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         int range = horizontal ? recyclerView.computeHorizontalScrollRange() : recyclerView.computeVerticalScrollRange();
@@ -78,16 +126,15 @@
         // An empty list, or one shown in full, draws only the track. This also keeps range -
         // extent above zero for the division below.
         if (range <= 0 || extent >= range) {
-            return;
+            return false;
         }
-        // The thumb is the visible fraction of the track, and it slides from left to left + width
-        // - thumb as offset goes from 0 to range - extent. For example, width 80, range 400,
-        // extent 100 and offset 150 give a thumb of 20 starting at left + 60 * 150 / 300 = left +
-        // 30.
-        float thumb = width * extent / range;
-        float start = left + (width - thumb) * offset / (range - extent);
-        rect.set(start, 0, start + thumb, getHeight());
-        paint.setColor(Color.parseColor("#FF1B4C"));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The thumb is the visible fraction of the track, and it slides from one end of the track
+        // to the other as offset goes from 0 to maxOffset. For example, trackWidth 80, range 400,
+        // extent 100 and offset 150 give a thumb of 20 starting at trackLeft + 60 * 150 / 300 =
+        // trackLeft + 30.
+        maxOffset = range - extent;
+        thumbLength = trackWidth * extent / range;
+        thumbStart = trackLeft + (trackWidth - thumbLength) * offset / maxOffset;
+        return true;
     }
 }
